Editing an existing department silently changes its icon. The first icon in the list is marked as chosen as soon as the icons load, so saving a new name or manager also sends that first icon, even if nobody touched the icon list.

When an existing department is edited, no icon should start out chosen, and saving without a choice must send no icon. A second tap on the chosen icon should take the choice back, with a short message that the present icon is kept. Creating a department must still start with the first icon and always keep one chosen.

The observer on getMAllDepartmentIconsResult marks the row at index 0 as selected and stores it in mDeptIconEntity, whatever the screen is being used for. That default makes sense for a new department, which needs some icon. For an existing department it is wrong, because mDeptIconEntity is also what editDepartment reads when it fills photoUrlId. A default that nobody picked is therefore indistinguishable from a deliberate choice.

Take the rows [A, B, C] and an existing department whose icon is C. The user opens it, corrects the name and saves. Today A becomes mDeptIconEntity when the rows arrive, so the PUT carries A's id as photoUrlId, provided that A has one. The department asks for a new icon although the user only touched the name. With the new behaviour mDeptIconEntity stays null, the photoUrlId key is never put into params, and the request says nothing about the icon.

The most helpful display would be to preselect the department's own icon. That needs a dependable icon id on the entity passed to the screen, and nothing in the code I am changing establishes one. Guessing at a field would be worse than showing no selection. Leaving the choice empty fits the existing request code, because editDepartment already adds photoUrlId only when there is a selected icon with an id.

The distinction between the two modes has to match the one that decides the request. addDepartment treats a null or empty mCurrentDepartmentId as a creation and anything else as an edit. I put that same test into a small property, isEditMode, and let addDepartment use it too. If the icon logic had its own idea of editing, a department with an empty id could go through the POST path without a default icon. With one shared condition, that case still gets the first icon.

Merely dropping the default is not enough. Once an icon has been tapped, the current listener offers no way back, since tapping the selected icon clears it and selects it again immediately. Someone who taps B by mistake while editing could only leave the screen to avoid changing the icon. So in edit mode a second tap on the selected icon clears the choice. With B tapped twice, mDeptIconEntity is B today, and it will be null afterwards, which leads to the same request as never tapping at all.

An empty selection can look like an error, or like the icon being removed. For that reason I show a toast when the user clears the choice, saying that the department's present icon is kept. I do not show it when the list loads, because a message on every opening of the screen would be noise. The toast uses the same showToast function that the success messages already go through, so it needs no new import.

Creation keeps its behaviour. With [A, B, C], A is selected on load and becomes mDeptIconEntity. Tapping C moves the selection to C, and tapping C again leaves C selected, because the clearing branch requires isEditMode. If the list is empty, firstOrNull gives null, so there is simply no icon. The present index check never finds an index 0 in that case either.

When the rows arrive, I set select on every row instead of only on the default one. Today index 0 is set to true, but no other row is reset. If the view model delivers the same row objects again after the activity is recreated, which it probably can, an earlier tap would still be marked. In edit mode that would be misleading, since the list would show a chosen icon while mDeptIconEntity is null. Assigning the flag for each row keeps the display and the stored choice in agreement. I compare by reference, so exactly the default row is marked even if two rows happen to be equal.

The selection now changes in two directions, to another icon or to none, so I move that work into selectIcon with a nullable parameter. It remembers the previous icon, stores the new one, then updates the flag and refreshes the row for each of the two that exists. When the user clears B, only the previous-icon part runs, so B's row is redrawn as unselected and nothing else is marked. When a creation re-taps C, C is set to false and then to true, just as the listener does now.

Timing matters a little, because isEditMode depends on mCurrentDepartmentId. I read it inside the observer callback and the click listener, not while they are being registered. The id is probably set during view setup, well before the rows can be delivered. Since the property has a getter and stores nothing, there is also no second flag that could drift away from the id.

Two assumptions lie outside this code and still have to be checked. The first is that the server treats a missing photoUrlId as "leave the icon alone" and does not reset it. The client already omits the key when the icon has no id, so the form of the request is not new, but it will now be the common case for edits. The second is that nothing else that reads the rows of mIconAdapter expects one of them to be selected. The layout binding still calls addDepartment with no arguments, so the submit button needs no change.

Tests should pin down the parameters in both modes. Editing an id such as "7" with rows [A, B, C] and no tap must produce no photoUrlId key, tapping B must produce B's id, and tapping B twice must remove the key again. Creating with the same rows must send A's id without a tap, and C's id after one or two taps on C. A further case should use an empty department id and expect the creation behaviour. Finally, the select flags should be checked after each step, with at most one row marked while editing and exactly one while creating.

@@ -1,7 +1,8 @@
 /*
  * Creates a new department, or edits the one passed in the intent extra "data". initView chooses
  * the mode and wires the icon list, the child-department list and an edit/delete popup for child
- * rows. initListener loads the icons and keeps exactly one icon selected. The methods exposed to
+ * rows. initListener loads the icons. A new department always has exactly one icon selected; an
+ * existing one starts with none, which means its present icon is kept. The methods exposed to
  * the layout binding as ac pick a manager, add child departments and submit. Submitting sends a
  * PUT (with the children) when an existing id is known, otherwise a POST, and closes the screen on
  * success. The popup, the dialogs and the requests share mCurrentSelectEntity,
@@ -46,12 +47,21 @@
     private val mPopupWindow: CustomPopupWindow by lazy { CustomPopupWindow(this) }
     private val mSelectManagerDialog:AddChildDeptSelectManagerDialog by lazy { AddChildDeptSelectManagerDialog(this,"选择部门主管") }
     internal var mCurrentSelectEntity: DepartEntity? = null
+    /**
+     * The icon to send with the request. In edit mode null means that the user has not chosen an
+     * icon and the department keeps the one it has.
+     */
     internal var mDeptIconEntity: DepartmentIconEntity? = null
     /**
-     * Null or empty means create mode; addDepartment uses this to choose between the POST and PUT
-     * requests.
+     * Null or empty means create mode, see isEditMode.
      */
     private var mCurrentDepartmentId:String? = null
+    /**
+     * True when an existing department is being edited. It decides between the POST and PUT
+     * requests, and whether an icon has to be selected at all times.
+     */
+    private val isEditMode: Boolean
+        get() = !mCurrentDepartmentId.isNullOrEmpty()
     private var mCurrentLevel:Int? = null
     /**
      * Remembers which child the dialog is editing, so the old entry can be removed when the edited
@@ -118,18 +128,16 @@
 
     override fun initListener() {
         super.initListener()
-        // Only non-null rows are used. With rows [A, B, C], A is marked selected and stored, so a
-        // request carries an icon even if the user never taps one.
+        // Only non-null rows are used. With rows [A, B, C], a new department starts with A selected
+        // and stored, so its request carries an icon even if the user never taps one. An existing
+        // department starts with no selection, so saving it does not replace its icon.
         mViewModel.getMAllDepartmentIconsResult().observe(this) { result ->
             result.handlerResult {
                 it.rows?.let { rows ->
-                    rows.forEachIndexed { index, departmentIconEntity ->
-                        //填充图标数据，默认选中第一个图标
-                        if (index == 0) {
-                            departmentIconEntity.select = true
-                            mDeptIconEntity = departmentIconEntity
-                        }
-                    }
+                    //填充图标数据，新增时默认选中第一个图标，编辑时默认不选中
+                    val defaultIcon = if (isEditMode) null else rows.firstOrNull()
+                    rows.forEach { icon -> icon.select = icon === defaultIcon }
+                    mDeptIconEntity = defaultIcon
                     mIconAdapter.submitList(rows)
                 }
             }
@@ -140,16 +148,33 @@
             // The finish button is enabled only while the name is non-empty.
             mViewModel.getButtonFlag().value = !mViewModel.getDepartName().value.isNullOrEmpty()
         }
-        // Single selection: the previous icon is cleared and its row refreshed by index, then the
-        // tapped icon is marked and refreshed. Tapping the selected icon again leaves it selected.
+        // Single selection: a tap moves the selection to the tapped icon. Tapping the selected icon
+        // again leaves it selected in create mode, but takes the choice back in edit mode.
         mIconAdapter.setOnItemClickListener { adapter, view, position ->
-            mDeptIconEntity?.let {
-                it.select = false//上次选择的图标变为未选中
-                mIconAdapter.notifyItemChanged(mIconAdapter.items.indexOf(mDeptIconEntity))
-            }
-            mDeptIconEntity = adapter.getItem(position)
-            mDeptIconEntity?.select = true
-            mIconAdapter.notifyItemChanged(mIconAdapter.items.indexOf(mDeptIconEntity))
+            val tappedIcon = adapter.getItem(position)
+            if (isEditMode && tappedIcon != null && tappedIcon === mDeptIconEntity) {
+                selectIcon(null)
+                showToast("将保留部门原有图标")
+            } else {
+                selectIcon(tappedIcon)
+            }
+        }
+    }
+
+    /**
+     * Makes icon the selected one, or clears the selection when icon is null. The rows of the
+     * previous and the new icon are refreshed by index.
+     */
+    private fun selectIcon(icon: DepartmentIconEntity?) {
+        val previousIcon = mDeptIconEntity
+        mDeptIconEntity = icon
+        previousIcon?.let {
+            it.select = false//上次选择的图标变为未选中
+            mIconAdapter.notifyItemChanged(mIconAdapter.items.indexOf(it))
+        }
+        icon?.let {
+            it.select = true
+            mIconAdapter.notifyItemChanged(mIconAdapter.items.indexOf(it))
         }
     }
 
@@ -188,14 +213,15 @@
         }
     }
     fun addDepartment(){
-        if (mCurrentDepartmentId.isNullOrEmpty())createDepartment()else editDepartment()
+        if (isEditMode) editDepartment() else createDepartment()
     }
     private fun editDepartment(){
         val params = HashMap<String, Any?>()
         params["id"] = mCurrentDepartmentId
         params["deptName"] = mViewModel.getDepartName().value
-        // photoUrlId is added only when the selected icon has an id, while createDepartment always
-        // puts the key, even as null.
+        // photoUrlId is added only when the user has chosen an icon and that icon has an id. Without
+        // a choice the key is left out, so the request does not ask for another icon.
+        // createDepartment always puts the key, even as null.
         mDeptIconEntity?.apply {
             id?.apply {
                 params["photoUrlId"] = this
